The flickering lamps in the stairwell only ever switch hard between fully on and fully off. Because their two waves run fast, a flickering floor strobes between full lamp light and pitch dark from one frame to the next. Its fixture jumps between the lit and dead colors, and its glow sprites pop in and out. A failing lamp should instead sputter and brown out, dimming through partial brightness. The light it casts, its fixture and its glow should all follow that dimming together. Steady lamps and dark lamps must look exactly as they do now.

Today `lampOn` answers a yes-or-no question per floor. If the floor's hash is a multiple of 9 the lamp is dark. If it is a multiple of 7 it is lit while the sum of two sine terms, at rates 37 and 23, stays above -0.6. Otherwise it is always on. Every consumer is binary. `light` either adds a lamp's full contribution or skips it. The fixture color is chosen by a ternary between the lit 0xfff2d6 shade and the dead 0x55585a shade. The glow loop either emits both billboards or none. A flickering floor therefore flips its whole neighbourhood between two extremes, and at rate 37 that can happen on nearly every frame.

I want a continuous brightness per lamp instead of a boolean. I will replace `lampOn` with `lampLevel(f, t)`, which returns 0 for dark lamps and 1 for steady ones. For flickering lamps it ramps across a band of the same wave sum s, using the file's own `smooth` over `Mth.m_14036_((s + 0.9F) / 0.6F, 0f, 1f)`. The lamp is out below s = -0.9 and full above s = -0.3, and it browns out in between. I centred the band on the old threshold on purpose. At s = -0.6 the ramp input is 0.5, and `smooth(0.5)` is 0.5. So "level above half" is exactly the old `lampOn` condition, and the on/off rhythm of each floor stays recognisable. The hash tests, the per-floor phase offset f and the two rates stay as they are.

The three consumers each take the level in the way that fits them. In `light` the lamp term 1.9·(1+2·surge)/(1+0.65·d²) is multiplied by the level. A level of 0 still skips the lamp, so the at-most-three-lamps cost is unchanged and dark floors do no work. The fixture now blends the two shaded colors with `Draw2D.mix`, weighted by the level. The file already uses that helper, and in `hazed` it returns its first color at weight 0, so the argument order is dead-to-lit. The glow loop skips level 0 and scales both billboard alphas, 0.55·fogK and 0.16·fogK, by the level. A sputtering bulb's halo then fades rather than blinking.

I considered keeping `lampOn` and adding a separate dimmer used only by `light`. That would leave the fixture and glow strobing while the walls dimmed smoothly, which looks inconsistent. I also considered smoothing over time, for example averaging the waves across neighbouring t. But `stair` is a pure function of its arguments, and the hash-seeded determinism of the scene should hold. A level that depends only on f and t keeps that. With all three call sites moved to `lampLevel`, the private `lampOn` has no remaining purpose, so I fold it into the new method rather than keep a dead wrapper.

Edge cases. Steady lamps return exactly 1f. `light` then computes 1·(same term), the glow alpha is ×1, and `Draw2D.mix(..., 1f)` should return the lit shade, probably bit-for-bit. Dark lamps return exactly 0f, so both `light` and the glow loop skip them. The fixture gets mix at weight 0, probably exactly the old grey. Negative floors are still rejected before any hashing in `light`. The collapse surge multiplies on top of the level, so a half-lit lamp at surge 1 is still three times its own half brightness.

Some numbers for a flickering lamp. At s = -0.45 the old code gives full light, and the new level is smooth(0.75) = 0.84375. At s = -0.75 the old code gives nothing, and the new level is smooth(0.25) = 0.15625. The lamp's contribution at its own position is then about 1.60 instead of 1.9 in the first case, and about 0.30 instead of 0 in the second, with no surge. The glow core alpha at fogK 1 becomes about 0.46 and 0.09 instead of 0.55 and 0.

Other readers of the light follow for free. The floor numbers derive their color and alpha from `light`, and the dust streak alpha does as well. Near a sputtering lamp both now dim gradually instead of vanishing. Nothing outside the stair pass reads lamp state, so `sky`, `label`, `altitude` and `inCloud` are untouched, and the public signatures stay as they are.

A test should pin down five things: `lampLevel` is 0 for floors whose hash is a multiple of 9, 1 for floors that are neither a multiple of 9 nor of 7, and within 0..1 for flickering ones. For flickering floors, level > 0.5 should match the old s > -0.6 rule at sampled t. `light` at a steady lamp's position should be unchanged from before.

@@ -145,19 +145,21 @@
         return (-(k / N) * (float) Math.PI * 2) + 0.30F;
     }
 
-    /** Some lamps are out, some flicker.*/
-    private static boolean lampOn(int f, float t) {
+    /** Some lamps are out, some flicker: 0 dark, 1 steady, in between while one sputters.*/
+    private static float lampLevel(int f, float t) {
         // The state depends only on the floor, so a lamp keeps it from frame to frame. A floor
         // whose hash is a multiple of 9 is dark even if the hash is also a multiple of 7.
         int hsh = hash(f * 31 + 7);
-        if (hsh % 9 == 0) return false;                       // dark, always
+        if (hsh % 9 == 0) return 0f;                          // dark, always
         if (hsh % 7 == 0) {                                   // flickering
-            // A flickering lamp is lit while the sum of two Mth.m_14031_ terms at different rates
-            // stays above -0.6. Adding f shifts the phase, so neighbouring flickering lamps do not
+            // A flickering lamp follows the sum s of two Mth.m_14031_ terms at different rates. It
+            // is out below s = -0.9, full above s = -0.3 and browns out smoothly in between, half
+            // lit at -0.6. Adding f shifts the phase, so neighbouring flickering lamps do not
             // switch together.
-            return Mth.m_14031_(t * 37 + f) + Mth.m_14031_(t * 23 + f * 2) > -0.6F;
-        }
-        return true;
+            float s = Mth.m_14031_(t * 37 + f) + Mth.m_14031_(t * 23 + f * 2);
+            return smooth(Mth.m_14036_((s + 0.9F) / 0.6F, 0f, 1f));
+        }
+        return 1f;
     }
 
     private static float lampAng(int f) {
@@ -174,15 +176,18 @@
         int fv = (int) Math.floor(-y / FH);
         float L = 0.025F; // ambient floor
         for (int f = fv - 1; f <= fv + 1; f++) {
-            if (f < 0 || !lampOn(f, t)) continue;
+            if (f < 0) continue;
+            float lv = lampLevel(f, t);
+            if (lv <= 0) continue;
             float a = lampAng(f);
             float lx = Mth.m_14089_(a) * LR, lz = Mth.m_14031_(a) * LR;
             float ly = -f * FH + LY;
             float dx = x - lx, dy = y - ly, dz = z - lz;
             float d2 = dx * dx + dy * dy + dz * dz;
-            // Each lamp adds 1.9·(1+2·surge)/(1+0.65·d²). That is 1.9 at the lamp and 1.9/3.6 ≈
-            // 0.53 two units away; at surge 1 both are three times higher.
-            L += 1.9F * (1 + surge * 2) / (1 + d2 * 0.65F);
+            // Each lamp adds 1.9·(1+2·surge)/(1+0.65·d²), times its level. At full level that is
+            // 1.9 at the lamp and 1.9/3.6 ≈ 0.53 two units away; at surge 1 both are three times
+            // higher.
+            L += lv * 1.9F * (1 + surge * 2) / (1 + d2 * 0.65F);
         }
         // Distance fog from the camera, plus a glow from far below during the collapse.
         float cx = x - camX, cy = y - camY, cz = z - camZ;
@@ -356,8 +361,9 @@
             float tx = -sa * 0.24F, tz = ca * .24F;
             // fixtures far from the camera fade out
             float fogK = (float) Math.exp(-Math.abs(ly - camY) * 0.05F);
-            int lcol = lampOn(f, t) ? Cine3D.shade(0xfff2d6, fogK * (1 + surge), 1f)
-                    : Cine3D.shade(0x55585a, fogK, 1f);
+            // A sputtering lamp's fixture blends from the dead grey toward the lit color.
+            int lcol = Draw2D.mix(Cine3D.shade(0x55585a, fogK, 1f),
+                    Cine3D.shade(0xfff2d6, fogK * (1 + surge), 1f), lampLevel(f, t));
             Cine3D.v(ca * r - tx, ly - .09f, sa * r - tz, lcol);
             Cine3D.v(ca * r + tx, ly - .09f, sa * r + tz, lcol);
             Cine3D.v(ca * r + tx, ly + .09f, sa * r + tz, lcol);
@@ -405,14 +411,16 @@
         // The glow of the lit bulbs.
         Cine3D.tex(GLOW, true, false);
         for (int f = f0; f <= f1; f++) {
-            if (!lampOn(f, t)) continue;
+            float lv = lampLevel(f, t);
+            if (lv <= 0) continue;
             float a = lampAng(f), ly = -f * FH + LY;
             float x = Mth.m_14089_(a) * (LR - 0.08F), z = Mth.m_14031_(a) * (LR - 0.08F);
             float fogK = (float) Math.exp(-Math.abs(ly - camY) * 0.045F);
             // Two sprites per lit lamp, a 0.35 core and a 1.4 halo, both enlarged by surge. Both
-            // are dimmed by vertical distance at 0.045, slightly gentler than the fixtures' rate.
-            Cine3D.billboard(x, ly, z, 0.35F + surge, Cine3D.shade(0xffe2b0, 1f, 0.55f * fogK));
-            Cine3D.billboard(x, ly, z, 1.4F + surge * 3, Cine3D.shade(0xffd898, 1f, 0.16f * fogK));
+            // are dimmed by vertical distance at 0.045, slightly gentler than the fixtures' rate,
+            // and by the lamp's level, so a sputtering bulb's glow fades rather than blinks.
+            Cine3D.billboard(x, ly, z, 0.35F + surge, Cine3D.shade(0xffe2b0, 1f, 0.55f * fogK * lv));
+            Cine3D.billboard(x, ly, z, 1.4F + surge * 3, Cine3D.shade(0xffd898, 1f, 0.16f * fogK * lv));
         }
         // The collapse: a growing light far below the camera.
         if (collapse > 0) {
